Building the key, the lock key and the complete message list of a detailed shift schedule row does more work than it needs to. The key fields' type information is looked up again on every key request, the lock key goes through a temporary sorted copy, and a row with both child objects composes the same application key text twice. A schedule holds a list of these rows, so the waste multiplies. Make these calls cheaper while their texts, names and order stay exactly as they are. Type information may be treated as fixed once the class is loaded.

The weak spot is the set of methods that describe a row as text: `_getKey`, `_getLockKey`, `_getApplicationKey` and, through the last of these, `getCompleteMsgList`. A shift schedule keeps its detail rows in an `EFCList`, so anything that walks a schedule probably calls some of these once per row. Each call is small, but most of what it does gives the same answer every time.

`_getKey` is the clearest case. For each of the four key fields it calls `fieldTypeMap().get(...)`, then compares `getType()` with 2, and only then picks between `getData().toString()` and `toString()`. The map behind it is filled in the static block from constant arguments, so the answer for `company` or `item` is settled before the first row exists. It is also a `Hashtable`, so each of the four lookups takes a lock on one object shared by every row in the program, which is the worst kind of cost if several threads build keys at once.

`_getLockKey` pays for all of that and then adds its own share. It asks `_getKey` for a `Key`, copies the map from `getKeys()` into a `TreeMap` purely to get a stable order, and walks the entries. The names are four fixed strings, so the sorted order is fixed too: CLDSCHMDAY, CLDSHIFTSCHM, COMPANY, ITEM. The first two share the prefix CLDS and differ at the next letter, C before H, so the day comes before the schedule. Sorting that again on every call buys nothing.

`getCompleteMsgList` calls `_getApplicationKey()` once for `clddayschm` and once more for `histinfo`. Both calls give the same string, because nothing between them touches the key fields of this row. A row with both children therefore composes that text twice, and it does so even if neither child has a message to report.

My approach is to settle the type question once per class and let both key methods use the result. Four private boolean constants sit right after the static block and read the map that block has just filled. Static initializers run in textual order, so the position matters: placed above the block, they would find an empty map and fail on a null. The comment in the block currently says a missing name makes `_getKey` fail. That stops being true, since a wrong name now breaks class initialization instead, so the comment has to say so. Failing that early is arguably better, and with the names as they stand it does not happen.

I could hard-code the branch for each field instead, but then the text would rest on my reading of what 2 means to `TypeInfo`, and these lines do not tell me. Evaluating the very same comparison once keeps the decision where it is now. Caching the finished `Key` or the strings on the instance is the other obvious idea. I reject it because the key fields are mutable objects whose values can probably change underneath a cache, and a stale lock key is far worse than a slow one.

Since `_getKey` and `_getLockKey` must agree on the text of each field, I give each field one small private method that returns it. `_getKey` passes the four texts to `addKeyValue` in the order it uses today, company first and item last. `_getLockKey` appends them in the sorted order. Keeping the choice between data and field in one place means the two methods cannot drift apart on a value.

Take a row with company 01, schedule S1, day 3 and item 1, assuming the fields print as those plain texts. Today `_getLockKey` does four locked lookups, fills a `Key`, builds a tree of four entries and produces `[CLDSCHMDAY:3][CLDSHIFTSCHM:S1][COMPANY:01][ITEM:1]`. That is 51 characters, so a builder starting at the default 16 grows twice on the way. With the new lines the same 51 characters come from four direct appends into a builder of 80, with no lookup, no `Key`, no tree and no growth.

For the same row the application key is `(_object:ClSysCldShiftSchmDet - [company:01][cldshiftschm:S1][cldschmday:3][item:1])`, which is 84 characters. Today the builder starts from the 32-character prefix plus 16 spare, so 48, and has to grow once. With both children present that happens twice per complete message list. Afterwards the text is composed once, in a builder of 128. The fixed parts take 78 characters, and the meta info gives 2 and 5 for the two strings, probably their maximum lengths, so even two integers of 11 characters each bring the total to only 107.

In `getCompleteMsgList` I do not want to compute the key unconditionally at the top, because a row with neither child needs no key today and would start paying for one. So the key is built only when at least one child is present, and each child keeps its own null check inside. The child lists are still added in the same sequence, `clddayschm` before `histinfo`, so the combined list keeps its order.

One assumption needs checking. `_getLockKey` no longer passes through `Key`, so its text matches today's only if `addKeyValue` and `getKeys()` hand names and values back as given. That is probably so for a plain holder of pairs, but a lock text that shifted silently would be serious. If `Key` turned out to trim or change case, the lock key would have to keep going through it.

There is one difference someone could observe. `fieldTypeMap()` is public and appears to give out the shared map, so code could replace an entry at run time, and today `_getKey` would follow it. A subclass overriding `fieldTypeMap()` or `_getKey()` would likewise steer the keys now and would not afterwards. I consider neither plausible for fixed meta information, but it is a real narrowing, so treating type information as fixed after loading has to be accepted openly.

Null handling is unchanged in substance. If the data branch applies and `getData()` returns null, the `toString()` call fails today, and it still fails inside the new private methods. I add no guard there, because a key with an invented placeholder would hide the problem. The null branches in `_getApplicationKey` stay as they are. `TreeMap` loses its only use in the lock key, so its import goes too, while `Map` is still needed for `fieldTypeMap()`.

A test should pin the texts rather than the speed. For the row above it should compare `_getLockKey()` with a string built in the test from a sorted copy of `_getKey().getKeys()`, which also settles the open question about `Key`. It should check the literal application key, and check the complete message list with both children, with only one, and with none. A second row with other values, such as day 12 and item 10, guards against a name paired with the wrong field.

@@ -21,7 +21,6 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -98,9 +97,9 @@
 	 */
 	private HistInfo  histinfo;
 	static {
-		// These names must match the strings looked up in _getKey. A missing or renamed entry
-		// makes the lookup return null and _getKey fail. The last argument is true exactly for the
-		// four fields that form the key.
+		// These names must match the strings looked up directly below this block. A missing or
+		// renamed entry makes that lookup return null and the class fail to initialize. The last
+		// argument is true exactly for the four fields that form the key.
 		_metaInfoFieldType_syscl_ClSysCldShiftSchmDet.put("company", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 2, true));
 		_metaInfoFieldType_syscl_ClSysCldShiftSchmDet.put("cldshiftschm", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 5, true));
 		_metaInfoFieldType_syscl_ClSysCldShiftSchmDet.put("cldschmday", new TypeInfo("de.elsator.base.datatypes.EFCInteger", true));
@@ -111,6 +110,15 @@
 	} // static
 
 	/*
+	 * Source of the key text per key field: true takes getData(), false the field itself.
+	 * Read from the meta info only once, so these must stay below the static block that fills it.
+	 */
+	private static final boolean COMPANY_KEY_FROM_DATA = _metaInfoFieldType_syscl_ClSysCldShiftSchmDet.get("company").getType() == 2;
+	private static final boolean CLDSHIFTSCHM_KEY_FROM_DATA = _metaInfoFieldType_syscl_ClSysCldShiftSchmDet.get("cldshiftschm").getType() == 2;
+	private static final boolean CLDSCHMDAY_KEY_FROM_DATA = _metaInfoFieldType_syscl_ClSysCldShiftSchmDet.get("cldschmday").getType() == 2;
+	private static final boolean ITEM_KEY_FROM_DATA = _metaInfoFieldType_syscl_ClSysCldShiftSchmDet.get("item").getType() == 2;
+
+	/*
 	 * CONSTRUCTOR(S)
 	 */
 	
@@ -482,13 +490,16 @@
 		// First add entries for this object
 		completeList.addMsgList(getMsgList());
 		// Add messages for child objects (recursive)
-		if (this.clddayschm != null) {
+		if (this.clddayschm != null || this.histinfo != null) {
 			// Child messages are tagged with this object's application key, which ties them to
-			// this row in the combined list.
-			completeList.addMsgList(this.clddayschm.getCompleteMsgList(), this._getApplicationKey());
-		}
-		if (this.histinfo != null) {
-			completeList.addMsgList(this.histinfo.getCompleteMsgList(), this._getApplicationKey());
+			// this row in the combined list. The key is built once and used for both children.
+			String applicationKey = this._getApplicationKey();
+			if (this.clddayschm != null) {
+				completeList.addMsgList(this.clddayschm.getCompleteMsgList(), applicationKey);
+			}
+			if (this.histinfo != null) {
+				completeList.addMsgList(this.histinfo.getCompleteMsgList(), applicationKey);
+			}
 		}
 		
 		return completeList;
@@ -515,7 +526,9 @@
 		// Only the four key fields go into this string, so two instances with equal keys share one
 		// message key. With field strings 01, S1, 3 and 1 it reads "(_object:ClSysCldShiftSchmDet
 		// - [company:01][cldshiftschm:S1][cldschmday:3][item:1])".
-		StringBuilder key = new StringBuilder("(_object:ClSysCldShiftSchmDet - ");
+		// The capacity holds all labels and the usual values without growing.
+		StringBuilder key = new StringBuilder(128);
+		key.append("(_object:ClSysCldShiftSchmDet - ");
 
 		if (this.getCompany() == null) {
 			key.append("[company: <NULL>]");
@@ -613,17 +626,44 @@
 	 * Creates a key used for locking
 	 */
 	public String _getLockKey() {
-		StringBuilder ret = new StringBuilder();
-
-		// Special sorting to have all Key fields always in same order
-		Map<String, String> sortedMap = new TreeMap<String, String>(this._getKey().getKeys());
-		
-		// Append all Key fields to key
-		for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-			ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
-		}
+		StringBuilder ret = new StringBuilder(80);
+
+		// Same names and values as in _getKey, written directly in the alphabetical order of the
+		// names. This text identifies the lock, so the order must not change.
+		ret.append("[CLDSCHMDAY:").append(_getCldschmdayKeyValue()).append("]");
+		ret.append("[CLDSHIFTSCHM:").append(_getCldshiftschmKeyValue()).append("]");
+		ret.append("[COMPANY:").append(_getCompanyKeyValue()).append("]");
+		ret.append("[ITEM:").append(_getItemKeyValue()).append("]");
 		
 		return ret.toString();
+	}
+	
+	/**
+	 * Text of company in key and lock key
+	 */
+	private String _getCompanyKeyValue() {
+		return COMPANY_KEY_FROM_DATA ? this.company.getData().toString() : this.company.toString();
+	}
+	
+	/**
+	 * Text of cldshiftschm in key and lock key
+	 */
+	private String _getCldshiftschmKeyValue() {
+		return CLDSHIFTSCHM_KEY_FROM_DATA ? this.cldshiftschm.getData().toString() : this.cldshiftschm.toString();
+	}
+	
+	/**
+	 * Text of cldschmday in key and lock key
+	 */
+	private String _getCldschmdayKeyValue() {
+		return CLDSCHMDAY_KEY_FROM_DATA ? this.cldschmday.getData().toString() : this.cldschmday.toString();
+	}
+	
+	/**
+	 * Text of item in key and lock key
+	 */
+	private String _getItemKeyValue() {
+		return ITEM_KEY_FROM_DATA ? this.item.getData().toString() : this.item.toString();
 	}
 	
 	/**
@@ -632,32 +672,10 @@
 	@Override
 	public Key _getKey() {
 		Key ret = new Key();
-		TypeInfo companyTypeInfo = fieldTypeMap().get("company");
-		// Only the branch taken depends on the looked-up type. Both branches add the field under
-		// the same upper-case name.
-		if (companyTypeInfo.getType() == 2) {
-			ret.addKeyValue("COMPANY", this.company.getData().toString());
-		} else {
-			ret.addKeyValue("COMPANY", this.company.toString());
-		}
-		TypeInfo cldshiftschmTypeInfo = fieldTypeMap().get("cldshiftschm");
-		if (cldshiftschmTypeInfo.getType() == 2) {
-			ret.addKeyValue("CLDSHIFTSCHM", this.cldshiftschm.getData().toString());
-		} else {
-			ret.addKeyValue("CLDSHIFTSCHM", this.cldshiftschm.toString());
-		}
-		TypeInfo cldschmdayTypeInfo = fieldTypeMap().get("cldschmday");
-		if (cldschmdayTypeInfo.getType() == 2) {
-			ret.addKeyValue("CLDSCHMDAY", this.cldschmday.getData().toString());
-		} else {
-			ret.addKeyValue("CLDSCHMDAY", this.cldschmday.toString());
-		}
-		TypeInfo itemTypeInfo = fieldTypeMap().get("item");
-		if (itemTypeInfo.getType() == 2) {
-			ret.addKeyValue("ITEM", this.item.getData().toString());
-		} else {
-			ret.addKeyValue("ITEM", this.item.toString());
-		}
+		ret.addKeyValue("COMPANY", _getCompanyKeyValue());
+		ret.addKeyValue("CLDSHIFTSCHM", _getCldshiftschmKeyValue());
+		ret.addKeyValue("CLDSCHMDAY", _getCldschmdayKeyValue());
+		ret.addKeyValue("ITEM", _getItemKeyValue());
 
 		return ret;
 	}
